The chat screen gives up whenever the IM service is logged out at the moment it reads its extras. On first launch it closes at once. For a reused screen it ignores the new conversation and keeps showing the old one. This can happen when the screen is reopened from recents, or when the IM session lapses between the start call and the screen appearing. The user then sees nothing, or sees the wrong chat.

The screen should log in to the IM service itself and then show the requested chat. It should close only if that login fails and there is no chat to show.

Today `handleIntent` treats a logged-out IM service exactly like a broken intent. Its first check is `bundle == null || !LoginHelper.isLoggedIn()`. If either is true, it finishes the activity when `fromNew` is false and otherwise just returns. The static `startChat` path already logs in before it starts the activity. But that only covers the moment of the start call, not the moment the activity reads its extras. Those two moments can be far apart, so a perfectly good intent can reach `handleIntent` while the IM session is gone.

There are two concrete cases. Say a first launch carries extras `im_id = "a"` and `u_id = "b"` while the IM service is logged out. The current lines finish the activity, so the user taps a chat and gets nothing. Now say the screen is already showing chat "a" and a new intent arrives for `im_id = "c"`, `u_id = "d"`. The `CLEAR_TOP | SINGLE_TOP` flags route it to `onNewIntent`, which calls `handleIntent(intent, true)`. If the session is gone, the method returns and the user keeps looking at "a", which is not the conversation they asked for.

The fix I want is for the screen to recover the session itself, as `startChat` already does. That method calls `LoginHelper.login(callback, 37)` and does its work in `onSuccess`. I'll use the same call, with the same `37`, inside the activity. The screen then behaves the same whether the session was lost before or after the start call.

First I reorder the checks. A missing bundle and empty `im_id` or `u_id` are real errors in the intent, so they keep their present handling: finish on first launch, keep the current chat on a reused screen. Only once the extras are known to be good does the login state matter. So the first condition becomes just `bundle == null`, and the login check moves below the id check. If the service is logged in, nothing changes: the fragment is built and committed immediately with a plain `commit()`, as now.

If the service is logged out, the method starts a login and returns. In `onSuccess` it shows the chat from the same extras bundle. I move the fragment-building lines into a small private helper so that both the immediate path and the callback build the fragment the same way. The fragment still gets the whole bundle and still replaces `R.id.empty_view` under the tag "chat". The comment about that moves with the lines.

The callback runs later, possibly after the activity has saved its state. A plain `commit()` throws `IllegalStateException` in that case. The helper therefore takes a flag: the immediate path keeps `commit()`, and the deferred path uses `commitAllowingStateLoss()`. Losing that transaction in a state save is harmless. If the activity is recreated, `onCreate` sees a non-null bundle and keeps whatever was restored, which is the existing rule. I also check `ActivityUtils.isActivityAlive(ChatActivity.this)` before touching fragments in either callback. This is the same check `startChat` uses on its caller, so a screen that was closed during login is left alone.

Overlapping requests are a real concern because of `onNewIntent`. Suppose a first launch is still waiting for login and the user opens another chat. Two callbacks are then pending, and if the older one finishes last it would put the wrong chat on screen. I considered cancelling the older login, but `LoginHelper` offers nothing for that in the code I rely on. Instead I give each `handleIntent` call that passes validation an increasing number, held in an int field. A callback only acts if its number is still the latest. The counter is bumped before the logged-in check, so an immediate show also supersedes a pending login. That matters in this order: a login starts for "a", then the session comes back, then an intent for "c" is shown straight away. The late "a" callback must not replace "c".

Failure handling needs care. The old rule for a logged-out service was "finish unless `fromNew`". Consider a first launch waiting on login, superseded by a new intent whose own login then fails. `fromNew` is true, yet the screen is empty. So on error I don't look at `fromNew`. I finish only when `findFragmentByTag("chat")` returns null, meaning nothing is on screen. In the reused-screen case a failure leaves the old chat in place, as today. On a first launch a failure closes the empty screen, matching the current outcome for that case. A superseded or dead request only logs the error and does nothing else. The error is logged with `LogUtils.error` under the same "TIMKit" tag `startChat` uses, with a message that says the failure came from opening the chat.

There is one small timing edge. A chat shown through `commitAllowingStateLoss` is not in the fragment manager until the transaction runs. In principle, an error callback for a newer request arriving in that gap could see no fragment. But a newer request's callback is the only one that can act, and the older shown chat would have been committed earlier. I accept this.

With the new lines, the two examples behave differently. A first launch with `im_id = "a"`, `u_id = "b"` and a logged-out service shows the empty layout briefly, logs in, and on success shows chat "a". On failure it logs the error and finishes, since no "chat" fragment exists. A reused screen showing "a" that gets a logged-out intent for "c" logs in and replaces "a" with "c" on success. On failure it keeps "a" and stays open.

Callers see no difference in what they pass or in the static entry points. `start`, `startChatWithPublisher`, `startChatWithInfo` and the private `startChat` are untouched. Every call site, including the one that hands in `event.targets`, still compiles and still carries the same extras. `handleIntent` keeps its public final signature. Its javadoc has to change, because it currently says a logged-out IM finishes the activity on first launch, which will no longer be true. The class header comment describes the login-first behaviour only for the start methods, so I'll extend it to say the screen does the same when it finds the service logged out. The `onCreate` comment about restored screens stays accurate.

I don't add a loading state or a retry. The screen shows its empty layout while the login runs, which is what the user already sees before the fragment commits. Adding UI would need resources and strings that I'd be inventing.

A test should pin down several cases. With the service logged in, a valid first launch commits a "chat" fragment at once and does not call `LoginHelper.login`. With it logged out, a valid first launch calls login, shows the fragment on success, and finishes on error. Invalid extras still finish on first launch and are ignored on a new intent, without any login attempt. Two intents sent while logged out, with the first callback completing last, must end on the second chat. A callback arriving after the activity is destroyed must neither commit nor finish.

@@ -3,7 +3,8 @@
  * is alive, that both ids are non-empty and that a local user exists, then pack the chat partner
  * into Intent extras. If the IM service is not logged in, they log in first and start the screen
  * from the login callback. The activity reads those extras back on creation or on a new intent and
- * shows a ChatFragment that receives the whole extras bundle. While this screen is shown, in-app
+ * shows a ChatFragment that receives the whole extras bundle. If the IM service is logged out by
+ * then, the activity logs in itself and shows the chat once that succeeds. While this screen is shown, in-app
  * notifications for direct messages are dropped.
  */
 package com.mx.welvilor.im.chat;
@@ -33,6 +34,12 @@
 import com.next.innovation.takatak.R;
 
 public class ChatActivity extends ActivityBase {
+
+    /**
+     * Counts valid chat requests seen by handleIntent. A login started for one request only acts
+     * if no newer request has arrived meanwhile, so a late callback cannot show a stale chat.
+     */
+    private int chatRequest;
 
     /**
      * Passes no targets, so the "targets" extra is never set on this path.
@@ -171,12 +178,14 @@
     }
 
     /**
-     * fromNew marks a reused screen. On first launch, bad extras or a logged-out IM finish the
-     * activity, since it would stay empty. For a new intent, the chat already on screen is kept.
+     * fromNew marks a reused screen. On first launch, bad extras finish the activity, since it
+     * would stay empty. For a new intent with bad extras, the chat already on screen is kept.
+     * If the IM service is logged out, it is logged in first and the chat is shown from the login
+     * callback. A failed login finishes the activity only when no chat is on screen.
      */
     public final void handleIntent(Intent intent, boolean fromNew) {
         Bundle bundle = intent.getExtras();
-        if (bundle == null || !LoginHelper.isLoggedIn()) {
+        if (bundle == null) {
             if (!fromNew)
                 finish();
             return;
@@ -188,13 +197,53 @@
                 finish();
             return;
         }
-        // The fragment gets the full extras bundle, so it reads the same keys startChat wrote.
-        // Replacing in R.id.empty_view swaps out any previous chat.
+        // This request supersedes any login still pending for an earlier one.
+        final int request = ++chatRequest;
+        if (LoginHelper.isLoggedIn()) {
+            showChat(bundle, false);
+            return;
+        }
+        // The IM session was lost after the start call; log in again, then open the chat
+        LoginHelper.login(new LoginCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (request != chatRequest || !ActivityUtils.isActivityAlive(ChatActivity.this)) {
+                    return;
+                }
+                // The callback may arrive after the state was saved, when a plain commit throws.
+                showChat(bundle, true);
+            }
+
+            @Override
+            public void onError(String msg, int errCode, String errMsg) {
+                LogUtils.error("TIMKit",
+                        "open chat login error, errCode:" + errCode + ", errMsg:" + errMsg);
+                if (request != chatRequest || !ActivityUtils.isActivityAlive(ChatActivity.this)) {
+                    return;
+                }
+                // Keep a chat that is already on screen; close only a screen that would stay empty.
+                if (getSupportFragmentManager().findFragmentByTag("chat") == null) {
+                    finish();
+                }
+            }
+        }, 37);
+    }
+
+    /**
+     * The fragment gets the full extras bundle, so it reads the same keys startChat wrote.
+     * Replacing in R.id.empty_view swaps out any previous chat. allowStateLoss is for commits made
+     * from a login callback, which may come after the activity saved its state.
+     */
+    private void showChat(Bundle bundle, boolean allowStateLoss) {
         Fragment fragment = new ChatFragment();
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.empty_view, fragment, "chat");
-        ft.commit();
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 }
